The topic screen's view model assumes that one request finishes before the next begins and that the topic never changes. When requests overlap, a late response from an earlier call overwrites newer videos, details and the paging position. After topicId changes, the old topic's cursor is sent with the new id, and a finished collect request can bring the old topic back on screen. Responses that belong to a previous topic, or that newer results have overtaken, should be ignored entirely, including their status code. A different topic should start from its first page, while setting the same id again should keep the position.

The view model keeps its request state in loose fields. pageCursor is a single private string for the whole instance, topicId is a plain public var, and both loaders read topicId inside the coroutine and publish whatever comes back. Nothing ties a response to the call that asked for it, or the cursor to the topic it came from. This works only as long as each request finishes before the next one starts and the topic stays the same.

Overlap is easy to reach. TopicActivity is built on this view model, and TopicFragment fetches the same instance through requireActivity() and calls loadTopic() on it, so at least two places share one set of fields. loadTopicVideos also takes a refresh flag, so a refresh can start while an ordinary page load is still waiting for its response.

Take a concrete case where pageCursor is "c2". A call to loadTopicVideos(false) sends "c2", and loadTopicVideos(true) follows at once and sends "0". Suppose the refresh answers first with cursor "c1", and the older load then answers with cursor "c3". Under the present lines videoList ends with the page requested after "c2" and pageCursor ends as "c3". The refreshed first page is gone, and the next load continues from "c3", although the user asked to start again.

The topic change is a second case. Suppose topicId is "12", its last successful video load left pageCursor at "c2", and topicId is then set to "34". The present var stores the new id and nothing else, so loadTopicVideos(false) sends "34" together with "c2", a cursor that the server issued for topic "12". A details response for "12" that is still on its way also ends up in topic, because loadTopic never compares the response with the id that is now wanted.

collectTopic has the same weakness. It captures the topic at the click, waits for the repository, and then passes that captured instance back to the topic LiveData. If another topic has loaded in the meantime, the screen returns to the old one. If the same topic has been reloaded, the fresher instance is replaced by the older object.

I want the state that belongs to one topic to live and die together, so I put the id, the cursor and the request ordering into a small private TopicSession. The topicId property reads from the active session, and its setter replaces the session when the value differs. The cursor then needs no separate reset, because a new session starts at "0". A load started for the old topic still holds the old session, and an identity check against activeSession recognises its response as stale.

In the example with topics "12" and "34", the new lines give a session whose pageCursor is "0", so loadTopicVideos(false) sends "34" with "0". The late details response for "12" belongs to a session that is no longer active, so it is dropped. Assigning "34" a second time keeps the session and its cursor, which matters for a caller that sets the id again without meaning to restart. Going from "12" to "34" and back to "12" does start over, and a response from the first visit to "12" stays stale.

Within one session I number the calls. Each loader takes a ticket before launch, so the order of the calls counts and not the order in which the coroutines happen to run. A response is outdated when its ticket is lower than that of the last result applied. In the refresh example the page load holds the lower ticket and the refresh holds the next one. Once the refresh's ticket is applied, the page load's ticket is ignored, so videoList keeps the refreshed page and the cursor stays "c1".

A simpler rule would accept only the most recently issued ticket. I decide against it because of failures: if the refresh fails and the older load then succeeds, that rule would throw away a usable page and leave the screen with less than it gets today. Comparing with the last applied ticket avoids this, since only a successful video response, or a topic response that carries data, marks its ticket as applied. If the older response arrives first, it is shown and then replaced by the newer one.

Cancelling the previous job is the other obvious approach. It would depend on what launch in the base class returns and on how that class treats cancellation, which I would still have to check. It would also lose the older result when the newer request fails. Checking at the point where the response is applied needs neither assumption. Topic details and videos have separate orders, because a newer video load says nothing about whether a details response is still good.

A stale response must also leave statusCode alone. Otherwise a late error from an overtaken request could show up over content that has loaded correctly. The check therefore comes before statusCode is set in both loaders. The consequence is that an overtaken load no longer reports a code of its own. For overlapping loads of one topic, the newer response has already reported one by then. After a topic change, the code comes from the next load for the new id. The comment on statusCode has to say this, and so does the file header where it describes the cursor.

For collecting, I look up the topic that is on screen once the response arrives. If its topicId matches the one that was collected, I set isCollect on that current instance and publish it; if it does not match, I leave the LiveData alone. postEvent(53) still fires in either case, because the collection did change on the server and listeners elsewhere probably depend on hearing about it.

Some behaviour stays as it is on purpose. Video lists still replace each other, because the screen may well do its own appending. pageNum is still only read here, so a caller that switches topics while holding a higher page number has to set it back itself. A pendingVideoEvent request survives a dropped response and is served by the next successful load that is applied. The counters are plain fields without locking, as pageCursor was, and that is sound if launch runs on the main thread, which it probably does.

Tests should use a fake repository whose responses can be released in any order. One should release a refresh before an older page load and check videoList, statusCode and the cursor sent by the following load. Another should let the refresh fail first and confirm that the older page is still applied. Others should change topicId between call and response, assign the same id twice and check that the cursor survives, and finish a collect request after a different topic has loaded, expecting the new topic to stay and event 53 to be posted.

@@ -3,9 +3,11 @@
  * response code and flags that the screen observes for button clicks. Clicks are routed by view id
  * through clickHandler; only the collect button starts a request here, while the other ids just
  * set a flag for the view. loadTopic and loadTopicVideos both read topicId, so it must be set
- * before either is called. Video loads reuse the cursor from the last successful response unless
+ * before either is called. Setting a different topicId starts a new session with its own cursor.
+ * Video loads reuse the cursor from the last successful response of that session unless
  * refreshing, and a successful load also posts the list over EventBus once whenever
- * pendingVideoEvent was set beforehand.
+ * pendingVideoEvent was set beforehand. Responses of an earlier session, and responses overtaken
+ * by the result of a later call, are dropped without touching any state.
  */
 package jr.yaodian.tv.ui.video.vm
 
@@ -32,17 +34,24 @@
     private val repository: VideoRepository
 ) : BaseViewModel(context) {
     /**
-     * Cursor from the last successful video load; "0" means the first page, and later non-refresh
-     * loads send this value back.
-     */
-    private var pageCursor = "0"
+     * Request state of the topic named by topicId. It is replaced as a whole when the id changes,
+     * so neither the cursor nor a late response carries over to the next topic.
+     */
+    private var activeSession = TopicSession("")
 
     var videoList = MutableLiveData<List<VideoEntity>>()
 
     /**
-     * Sent as-is to both loaders, so an empty id reaches the repository unchanged.
-     */
-    var topicId = ""
+     * Sent as-is to both loaders, so an empty id reaches the repository unchanged. A different id
+     * starts a new session; assigning the current id again keeps the session and its cursor.
+     */
+    var topicId: String
+        get() = activeSession.topicId
+        set(value) {
+            if (value != activeSession.topicId) {
+                activeSession = TopicSession(value)
+            }
+        }
 
     //专题详情
     val topic = MutableLiveData<TopicEntity>()
@@ -53,7 +62,7 @@
     val pageNum = MutableLiveData<Int>(1)
 
     /**
-     * Set from every topic or video response, whether it succeeded or not.
+     * Set from every topic or video response that is not stale, whether it succeeded or not.
      */
     var statusCode = MutableLiveData<Int>()
 
@@ -94,10 +103,16 @@
             // The local flag changes only when the response carries non-null data; otherwise the
             // topic is left as it was.
             if (repository.collectTopic(topic.topicId, shouldCollect).data != null) {
-                topic.isCollect = shouldCollect
-                // The same mutated instance is passed to the topic LiveData again so observers see
-                // the new isCollect value.
-                this@TopicViewModel.topic.l(topic)
+                // The topic may have been reloaded or switched while the request was running, so
+                // the flag goes to the instance shown now, and only if it is the same topic.
+                val shown = this@TopicViewModel.topic.value
+                if (shown != null && shown.topicId == topic.topicId) {
+                    shown.isCollect = shouldCollect
+                    // The same mutated instance is passed to the topic LiveData again so
+                    // observers see the new isCollect value.
+                    this@TopicViewModel.topic.l(shown)
+                }
+                // Sent in either case, because the collection itself has changed.
                 postEvent(53)
             }
         }
@@ -105,12 +120,17 @@
 
     /** 加载专题 **/
     fun loadTopic() {
+        // Taken before launch, so the order of the calls decides which response is newer.
+        val session = activeSession
+        val ticket = session.topicOrder.issue()
         this.launch {
-            val result = repository.getTopic(topicId)
+            val result = repository.getTopic(session.topicId)
+            if (isStale(session, session.topicOrder, ticket)) return@launch
             statusCode.l(result.code)
             // A response without data keeps the previously shown topic and changes only
             // statusCode.
             result.data?.let {
+                session.topicOrder.markApplied(ticket)
                 topic.l(it)
             }
         }
@@ -118,22 +138,24 @@
 
     /**加载专题视频**/
     fun loadTopicVideos(refresh: Boolean) {
+        val session = activeSession
+        val ticket = session.videoOrder.issue()
         this.launch {
-            val repo = repository
-            val topicId = topicId
             // Refresh ignores the stored cursor and starts again from "0".
-            val cursor = if (refresh) "0" else pageCursor
+            val cursor = if (refresh) "0" else session.pageCursor
             // Falls back to 1 when the LiveData is empty; nothing here changes pageNum.
-            var pageNum = pageNum.value ?: 1
-            val result = repo.getTopicVideoList(topicId, cursor, pageNum = pageNum)
+            val pageNum = pageNum.value ?: 1
+            val result = repository.getTopicVideoList(session.topicId, cursor, pageNum = pageNum)
+            if (isStale(session, session.videoOrder, ticket)) return@launch
             statusCode.l(result.code)
             if (result.isSuccess()) {
+                session.videoOrder.markApplied(ticket)
                 // The list replaces the earlier one rather than appending; missing data gives an
                 // empty list.
                 videoList.l(result.data?.list ?: arrayListOf())
                 // A response without a cursor resets it to "0", so the next non-refresh load
                 // starts from the beginning.
-                pageCursor = result.data?.page?.cursor ?: "0"
+                session.pageCursor = result.data?.page?.cursor ?: "0"
                 // Only cleared after a successful load, so a failed call leaves it set for the
                 // next attempt.
                 if (pendingVideoEvent) {
@@ -149,5 +171,45 @@
      */
     var pendingVideoEvent = false
 
+    /**
+     * True when the topic has changed since the call, or when a later call of the same kind has
+     * already delivered its result.
+     */
+    private fun isStale(session: TopicSession, order: RequestOrder, ticket: Int): Boolean {
+        return session !== activeSession || order.isOutdated(ticket)
+    }
+
+    /**
+     * State shared by all requests for one topic. Details and videos are ordered separately, as
+     * they do not replace each other.
+     */
+    private class TopicSession(val topicId: String) {
+        /**
+         * Cursor from the last applied video load; "0" means the first page, and later
+         * non-refresh loads send this value back.
+         */
+        var pageCursor = "0"
+
+        val topicOrder = RequestOrder()
+        val videoOrder = RequestOrder()
+    }
+
+    /**
+     * Numbers the calls of one loader. Only applied results count, so a failed newer call does
+     * not shut out an older one that still succeeds.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastApplied
+
+        fun markApplied(ticket: Int) {
+            lastApplied = ticket
+        }
+    }
+
     companion object
 }
